Filtering companies by product version only does a case-insensitive substring match. Asking for "17.9" also returns companies whose schemas record "117.9", "17.90" or "2.17.9". That makes it hard to answer "which clients are on 17.9.x?" or "who is on exactly 17.9.2?". Callers should be able to ask for a release line, where the requested segments start the recorded version, or for an exact version. A leading marker such as "V" should be ignored in both. The current substring behaviour must stay the default so existing screens and tests keep working.

Today `getTodasEmpresasFromVersaoProduto(produtoId, versaoProduto)` walks every active company, sorted by name. It keeps a company when any branch has a config schema for `produtoId` whose `getLatestDbRevision()` or `getLatestVersionApp()` contains `versaoProduto`, compared with `StringUtils.containsIgnoreCase`. Its own comment says "2.1" matches "V2.1.3". That rule cannot tell a version apart from a longer number that happens to contain it.

The cause is that version strings have structure, but the comparison treats them as plain text. Ask for "17.9" and you match "17.9.2", which is what people usually mean. You also match "17.90", "117.9" and "2.17.9", which nobody wants. There is also no way to demand one exact build.

I do not want to change the meaning of the existing two-argument method. Callers rely on the substring rule today: a test expects "17.9" to give one company and "16" to give none, and some screens probably pass partial text typed by a user. So the current method stays and delegates. A new three-argument overload with the same name takes a comparison mode. The mode is a small public enum nested in the service, `ModoComparacaoVersao`, with `CONTEM`, `INICIO` and `EXATA`. Callers need that name to pick a mode, so it belongs in the public surface. `CONTEM` reproduces the old behaviour exactly.

An enum suits this better than a boolean "exact" flag. There are really three behaviours: the legacy substring one, a release-line prefix and an exact match. Two booleans would allow a fourth combination that means nothing. I also considered doing the matching in the repository query. The file's design filters in memory by walking filiais and config schemas, and the other filters follow that pattern. Moving only this one into the query would be out of place and is not what the gap calls for.

The matching itself goes into a private static helper, `versaoCorresponde(versao, versaoProduto, modo)`. It is called for both the db revision and the app version, so the two fields always follow the same rule. The stream chain in the new overload stays the same as the old body except for those two calls. A second helper, `normalizarVersao`, drops whatever comes before the first digit, using `StringUtils.indexOfAny` with the ten digit characters. It applies to both the recorded version and the requested one. That way "V17.9.2" and "17.9.2" compare equal, and a user who types "v17.9" still gets the right rows. The `CONTEM` branch skips normalisation and calls `containsIgnoreCase` directly on the raw strings, so the old results stay the same character for character.

`INICIO` matches when the normalised recorded version equals the normalised request, or starts with the request followed by ".". The trailing dot is the key point. "17.9" matches "17.9" and "17.9.2" but not "17.90", because "17.90" does not start with "17.9.". `EXATA` is a case-insensitive equality on the normalised forms.

Edge cases. `containsIgnoreCase` already returns false when either side is null, and the new modes must behave the same way. Without care, `EXATA` would return true for two nulls, and `INICIO` would build the string "null.". So the helper returns false at the top when either the recorded or the requested version is null, for every mode. A recorded version with no digits at all makes `indexOfAny` return -1. `normalizarVersao` then leaves the string as it is, and only a match against the raw text can succeed. A null mode is treated as `CONTEM`, since that is what the old method always did. This also avoids a null pointer from switching on null.

Some examples with the requested version "17.9". A recorded "V2.17.9" matches under the present lines, because the text contains "17.9". Under `INICIO` the normalised form is "2.17.9", which neither equals "17.9" nor starts with "17.9.", so the company is excluded. A recorded "17.90" matches under `CONTEM` but not under `INICIO` or `EXATA`. A recorded "17.9.2" matches under `CONTEM` and `INICIO` but not `EXATA`. A recorded "V17.9" matches under all three, since normalisation turns it into "17.9". With the request "16" and the recorded "17.9.2", every mode gives no match, the same as today.

There are other things to update. The comment on the two-argument method still describes the substring rule, which stays true, so I keep it and have the method delegate with `CONTEM`. The new overload gets its own comment describing the mode-based match. The class header currently says only that the service filters by product version. I extend it to say that versions can be matched as a substring, as a prefix on whole segments, or exactly. No import is needed, because `StringUtils` is already imported and provides `equalsIgnoreCase`, `startsWithIgnoreCase` and `indexOfAny`. `getTodasEmpresasByProduto` and the other lookups are left alone.

Caller compatibility holds. The two-argument signature still exists and still returns the same list in the same name order, because the overload keeps `getTodasEmpresas()` as its source. The existing assertions for "17.9" and "16" keep their counts.

Tests should pin down the distinctions that motivate the change. One company's schema should record "17.9.2" and another's "17.90". Under `INICIO` with "17.9", only the first company should come back. Under `EXATA`, "17.9.2" should return the first company and "17.9" neither. The two-argument method with "17.9" should return both, which shows the legacy behaviour is unchanged. A schema recording "V17.9" should match `EXATA` with "17.9" and with "v17.9". A schema with a null app version but a matching db revision should still match through the db revision. A null request should return no companies in every mode.

@@ -1,7 +1,8 @@
 /*
  * Looks up Empresa entities for lists and filters. Every query starts from getAtivos and sorts by
  * name in memory. It then filters by client, branch, product or product version by walking each
- * company's branches and their config schemas in Java rather than in the query.
+ * company's branches and their config schemas in Java rather than in the query. Product versions
+ * can be matched as a substring, as a prefix on whole version segments, or exactly.
  */
 package py.com.datapar.maestro.domain.cliente.service;
 
@@ -23,6 +24,18 @@
 
     @Inject
     EmpresaRepository repository;
+
+    /**
+     * How a requested product version is compared with the versions recorded in config schemas.
+     */
+    public enum ModoComparacaoVersao {
+        /** The recorded version contains the requested text anywhere, ignoring case. */
+        CONTEM,
+        /** The recorded version starts with the requested segments: "17.9" matches "17.9.2" but not "17.90". */
+        INICIO,
+        /** The recorded version equals the requested one, ignoring case and any prefix before the first digit. */
+        EXATA
+    }
 
     @Override
     public EmpresaRepository getRepository() {
@@ -62,6 +75,14 @@
         // A company matches when any branch has a config schema for produtoId whose db revision or
         // app version contains versaoProduto, ignoring case. For example, "2.1" matches "V2.1.3".
         // containsIgnoreCase returns false for a null version.
+        return getTodasEmpresasFromVersaoProduto(produtoId, versaoProduto, ModoComparacaoVersao.CONTEM);
+    }
+
+    public List<Empresa> getTodasEmpresasFromVersaoProduto(String produtoId, String versaoProduto,
+            ModoComparacaoVersao modo) {
+        // A company matches when any branch has a config schema for produtoId whose db revision or
+        // app version matches versaoProduto under the given mode; a null mode means CONTEM.
+        // A null recorded or requested version never matches.
         return getTodasEmpresas()
                 .stream()
                 .filter(empresa -> empresa
@@ -75,8 +96,8 @@
                 .getId()
                 .equals(produtoId))
                 .anyMatch(configSchema
-                        -> StringUtils.containsIgnoreCase(configSchema.getLatestDbRevision(), versaoProduto)
-                || StringUtils.containsIgnoreCase(configSchema.getLatestVersionApp(), versaoProduto)
+                        -> versaoCorresponde(configSchema.getLatestDbRevision(), versaoProduto, modo)
+                || versaoCorresponde(configSchema.getLatestVersionApp(), versaoProduto, modo)
                 ))
                 )
                 .collect(Collectors.toList());
@@ -99,4 +120,29 @@
                 .collect(Collectors.toList());
     }
 
+    private static boolean versaoCorresponde(String versao, String versaoProduto, ModoComparacaoVersao modo) {
+        if (versao == null || versaoProduto == null) {
+            return false;
+        }
+        ModoComparacaoVersao efetivo = modo == null ? ModoComparacaoVersao.CONTEM : modo;
+        switch (efetivo) {
+            case INICIO: {
+                String normalizada = normalizarVersao(versao);
+                String pedida = normalizarVersao(versaoProduto);
+                return StringUtils.equalsIgnoreCase(normalizada, pedida)
+                        || StringUtils.startsWithIgnoreCase(normalizada, pedida + ".");
+            }
+            case EXATA:
+                return StringUtils.equalsIgnoreCase(normalizarVersao(versao), normalizarVersao(versaoProduto));
+            default:
+                return StringUtils.containsIgnoreCase(versao, versaoProduto);
+        }
+    }
+
+    private static String normalizarVersao(String versao) {
+        // Drops a prefix such as "V" so "V17.9.2" is compared as "17.9.2".
+        int primeiroDigito = StringUtils.indexOfAny(versao, "0123456789");
+        return primeiroDigito > 0 ? versao.substring(primeiroDigito) : versao;
+    }
+
 }
